Class b serves many unrelated callbacks, and the Int passed as I selects what an instance does with J. Those selectors are bare numbers in the code, so a reader has to work out each one from its cast. A J that does not fit its I is also accepted silently and fails with a ClassCastException only when the callback runs, far from the faulty call. Make every selector the class singles out readable by name, and reject a mismatched J at construction with an IllegalArgumentException stating the number, the needed type and the actual class. Correct pairs and all other numbers must behave as today.

Class b takes two values, J of type Any and I of type Int, and implements a long list of listener interfaces with them. Where one interface serves several purposes, the method branches on I and then casts J to the type that the branch needs. The constructor checks nothing about the pair, so the rule that ties a number to a type exists only as casts spread over a, c, e and j.

This causes two problems. The first is readability: 3, 5, 6, 7, 11 and 15 to 20 stand as bare literals in the branches, and the secondary constructor passes a bare 1. To learn what 17 means, I have to find the branch in c and read its cast to TeamOptionsFragment. Nothing gives an overview of the numbers that are taken, so anyone who adds a case must search every method first.

The second problem is the moment of failure. Because J is declared as Any, the compiler accepts every pairing. A wrong one stays unnoticed until the listener fires, and for a navigation listener or a task continuation that can be long after construction. The stack trace of the ClassCastException then starts in the callback dispatch and probably does not contain the place that built the object with the wrong arguments.

Take b(fragment, 16) where fragment is a TeamOptionsFragment. Under the present lines the constructor succeeds. When an item is selected, c reaches the branch for 16 and the cast to SavedContestsFragment throws. Under the new lines the same constructor call throws an IllegalArgumentException whose message begins with "Role 16 needs J to be SavedContestsFragment, but it is" and ends with the class name of the fragment. The trace now contains the call that made the mistake.

For a correct pair nothing changes. With b(fragment, 15) and a LeagueOptionsFragment, the new check finds that J fits and stays silent, and c still calls LeagueOptionsFragment.handleNavigationItemSelected with the same two arguments. Only the label of the branch differs: it reads LEAGUE_OPTIONS, which is a compile-time constant with the value 15.

One alternative is to drop I and branch on the type of J. I decide against it. I is part of the public constructor and is exposed as a field through @JvmField, so it has to stay anyway. The type is also not a safe selector: ClientHealthMetricsStore and EventStore are both store types from the same persistence package, and one object may probably implement both. In that case only 5 or 6 tells j whether to call g or e.

Another alternative is an enum in place of the Int. That would be tidier in isolation, but every construction elsewhere that passes a number would stop compiling. Named Int constants in a private companion object give the same readability inside the class and leave both constructor signatures as they are. The constants can be private because callers keep passing the numbers they pass today.

The check must be neither stricter nor looser than the casts it anticipates. Each entry in missingType therefore tests with is exactly the type that the matching branch casts to. For 3 that is Function1, for 11 it is Callable, and for 1 it is Lambda, which dispose casts to. A J that survives the cast in its own branch also passes the constructor. The secondary constructor already casts its function to Lambda before it delegates, so it always satisfies the check for 1.

The numbers without a branch of their own need care. The methods a, c, e and j each end in an else, and these branches accept any remaining Int. The code does not say which number is meant for MainMenuFragment in c or for Runnable in e. If I guessed one and enforced it, I could reject a pair that works today. For such a number missingType returns null, the constructor accepts J, and a wrong object still fails at the cast in the else branch as it does now. The class comment and the comments on c, e and j say so.

There is one situation to verify before merging. Some methods, such as dispose, never look at I, so an instance with a named number could in theory be used only through one of them with a J of another type. That pairing would work today and would be refused afterwards. The numbers do not overlap between a, c, e and j, which suggests that each one belongs to a single purpose, so this is probably no more than a theoretical case. The constructions elsewhere still have to be checked against the list.

The check sits in an init block. J and I are primary constructor properties, so both are assigned before the block runs, and the secondary constructor passes through it as well. I use require because it throws an IllegalArgumentException, which is the usual Kotlin signal for bad arguments. The message is built in the lambda, so a valid construction costs one when over I and one type test, with no string formatting.

While naming the branches I also simplify a. It copies J into o1, opens a block for each branch and ends both blocks with a return that has no effect, since nothing follows the when. Two direct branches do the same: SUCCESS_FUNCTION casts J to Function1 and invokes it with o, and the else branch hands J as ActivityCallback to MainActivity.handleTaskSuccess. The @Suppress annotation above the function stays, because the unchecked cast is still there.

In c, e and j the bodies of the branches stay as they are and only the labels change. The continuation for 11 still returns the result of call cast to Task, and the branch for 7 still runs i.a() on the Uploader and returns null. I do not restructure these branches further, because the need is to make the roles visible and checked, and moving working code around would only make the result harder to review.

A test should pin down both sides of the check. Constructing b("x", 3) should throw an IllegalArgumentException with the message "Role 3 needs J to be Function1, but it is java.lang.String", and b("x", 11) should fail in the same way with Callable as the needed type. A Callable with 11 and a one-argument lambda with 3 should construct, and calling a on the latter should pass its argument through. Finally, b("x", 99) should still construct, which guards the decision to leave numbers without a name alone.

@@ -50,6 +50,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.text.Charsets
 
+/**
+ * One callback object for many unrelated listener interfaces. J is the object that the callback
+ * works on. I is the role of the instance, and it selects the branch in those methods that serve
+ * more than one role; the other methods ignore it.
+ *
+ * The roles that have a number of their own are named in the companion object, and J is checked
+ * against them on construction. Any other number reaches the else branch of the method that is
+ * called, where only the cast in that branch checks J.
+ */
 class b(
     @JvmField val J: Any,
     @JvmField val I: Int,
@@ -67,21 +76,48 @@
     NavigationBarView.OnItemSelectedListener,
     OnCompleteListener<Any?> {
 
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, I = 1)
+    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, I = DISPOSE_LAMBDA)
+
+    init {
+        // A wrong pair would otherwise fail only at the cast in the callback, where the stack
+        // trace no longer leads to the code that created this object.
+        val missing = missingType()
+        require(missing == null) {
+            "Role $I needs J to be $missing, but it is ${J.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the name of the type that the role in I needs when J is not of that type. Returns
+     * null when J fits, and also when I is a number without a named role.
+     *
+     * Each test uses the same type as the cast in the branch for that role.
+     */
+    private fun missingType(): String? {
+        return when (I) {
+            DISPOSE_LAMBDA -> "Lambda".takeUnless { J is Lambda<*> }
+            SUCCESS_FUNCTION -> "Function1".takeUnless { J is Function1<*, *> }
+            CLIENT_HEALTH_METRICS ->
+                "ClientHealthMetricsStore".takeUnless { J is ClientHealthMetricsStore }
+            EVENT_STORE -> "EventStore".takeUnless { J is EventStore }
+            UPLOADER -> "Uploader".takeUnless { J is Uploader }
+            CALLABLE_CONTINUATION -> "Callable".takeUnless { J is Callable<*> }
+            LEAGUE_OPTIONS -> "LeagueOptionsFragment".takeUnless { J is LeagueOptionsFragment }
+            SAVED_CONTESTS -> "SavedContestsFragment".takeUnless { J is SavedContestsFragment }
+            TEAM_OPTIONS -> "TeamOptionsFragment".takeUnless { J is TeamOptionsFragment }
+            GAME_OPTIONS ->
+                "GameOptionsContainerFragment".takeUnless { J is GameOptionsContainerFragment }
+            MANAGE_DROID -> "ManageDroidFragment".takeUnless { J is ManageDroidFragment }
+            MANAGE_PLAYER -> "ManagePlayerFragment".takeUnless { J is ManagePlayerFragment }
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun a(o: Any?) {
-        val o1 = J
         when (I) {
-            3 -> {
-                val function = o1 as Function1<Any?, Any?>
-                function.invoke(o)
-                return
-            }
-            else -> {
-                MainActivity.handleTaskSuccess(o1 as ActivityCallback, o)
-                return
-            }
+            SUCCESS_FUNCTION -> (J as Function1<Any?, Any?>).invoke(o)
+            else -> MainActivity.handleTaskSuccess(J as ActivityCallback, o)
         }
     }
 
@@ -128,14 +164,18 @@
         return true
     }
 
+    /**
+     * Hands the selected item to the fragment in J. A number without a named role is taken to mean
+     * MainMenuFragment.
+     */
     override fun c(item: MenuItem): Boolean {
         return when (I) {
-            15 -> LeagueOptionsFragment.handleNavigationItemSelected(J as LeagueOptionsFragment, item)
-            16 -> SavedContestsFragment.handleNavigationItemSelected(J as SavedContestsFragment, item)
-            17 -> TeamOptionsFragment.handleNavigationItemSelected(J as TeamOptionsFragment, item)
-            18 -> GameOptionsContainerFragment.handleNavigationItemSelected(J as GameOptionsContainerFragment, item)
-            19 -> ManageDroidFragment.handleNavigationItemSelected(J as ManageDroidFragment, item)
-            20 -> ManagePlayerFragment.handleNavigationItemSelected(J as ManagePlayerFragment, item)
+            LEAGUE_OPTIONS -> LeagueOptionsFragment.handleNavigationItemSelected(J as LeagueOptionsFragment, item)
+            SAVED_CONTESTS -> SavedContestsFragment.handleNavigationItemSelected(J as SavedContestsFragment, item)
+            TEAM_OPTIONS -> TeamOptionsFragment.handleNavigationItemSelected(J as TeamOptionsFragment, item)
+            GAME_OPTIONS -> GameOptionsContainerFragment.handleNavigationItemSelected(J as GameOptionsContainerFragment, item)
+            MANAGE_DROID -> ManageDroidFragment.handleNavigationItemSelected(J as ManageDroidFragment, item)
+            MANAGE_PLAYER -> ManagePlayerFragment.handleNavigationItemSelected(J as ManagePlayerFragment, item)
             else -> MainMenuFragment.handleNavigationItemSelected(J as MainMenuFragment, item)
         }
     }
@@ -149,7 +189,10 @@
         }
     }
 
-    /** Called when the handle corresponding with this object is disposed. */
+    /**
+     * Called when the handle corresponding with this object is disposed. J is the lambda of the
+     * DISPOSE_LAMBDA role; I itself is not read here.
+     */
     override fun dispose() {
         val lambda = J as Lambda<*>
         // The read of h and the write of its replacement both happen while holding SnapshotKt.c,
@@ -160,9 +203,13 @@
         }
     }
 
+    /**
+     * Continues with the work in J and ignores the finished task. A number without a named role is
+     * taken to mean a Runnable.
+     */
     override fun e(task: Task<Any?>): Any? {
         when (I) {
-            11 -> return (J as Callable<*>).call() as Task<*>
+            CALLABLE_CONTINUATION -> return (J as Callable<*>).call() as Task<*>
             else -> {
                 (J as Runnable).run()
                 return Tasks.e(null)
@@ -187,11 +234,16 @@
         deferredProxy.b.set(nativeComponent)
     }
 
+    /**
+     * Runs the critical section that belongs to the role. The role decides here and not the type
+     * of J, because one object may be both a ClientHealthMetricsStore and an EventStore. A number
+     * without a named role is taken to mean a WorkInitializer.
+     */
     override fun j(): Any? {
         when (I) {
-            5 -> return (J as ClientHealthMetricsStore).g()
-            6 -> return (J as EventStore).e()
-            7 -> {
+            CLIENT_HEALTH_METRICS -> return (J as ClientHealthMetricsStore).g()
+            EVENT_STORE -> return (J as EventStore).e()
+            UPLOADER -> {
                 (J as Uploader).i.a()
                 return null
             }
@@ -212,4 +264,32 @@
     override fun onCancel() {
         (J as SpecialEffectsController.Operation).a()
     }
+
+    /**
+     * The roles that I can name. Callers pass these numbers, so the values must not change. A new
+     * role needs an entry here, a test in missingType and a branch in the method that serves it.
+     */
+    private companion object {
+        /** dispose: J is the lambda to remove from the observers. */
+        const val DISPOSE_LAMBDA = 1
+
+        /** a: J is a function that receives the result. */
+        const val SUCCESS_FUNCTION = 3
+
+        // j: J is the object that the critical section works on.
+        const val CLIENT_HEALTH_METRICS = 5
+        const val EVENT_STORE = 6
+        const val UPLOADER = 7
+
+        /** e: J is a Callable that returns the next Task. */
+        const val CALLABLE_CONTINUATION = 11
+
+        // c: J is the fragment that handles the selected navigation item.
+        const val LEAGUE_OPTIONS = 15
+        const val SAVED_CONTESTS = 16
+        const val TEAM_OPTIONS = 17
+        const val GAME_OPTIONS = 18
+        const val MANAGE_DROID = 19
+        const val MANAGE_PLAYER = 20
+    }
 }
